The PDFs made from text files have no page numbers. A long text file turns into many identical-looking pages, and once printed or shared there is no way to tell how many pages there are or whether one is missing. Each page should show "Page n of m" centred in the bottom margin, where m is the total page count. Body text must keep its current layout: the same font, colour, wrapping and number of lines per page. The footer must stay readable even when the body uses a symbol font.

Today `create` wraps every paragraph into the `lines` list and then walks that list once with a running baseline `y`. When `y` drops below `MARGIN` it ends the current text object, closes the stream and opens a new `PDPage` with a fresh `PDPageContentStream`. Otherwise it moves down one leading and shows the next line. Pages are discovered one by one during drawing. Nothing is written into the 36-point margins.

"Page n of m" needs the total before the first footer is drawn. The single-pass loop cannot supply it, because it only learns the page count at the end. That is why this is not a small addition to the loop. Pagination has to be worked out first and drawing done second.

I could have written each page's footer with only "Page n", or gone back at the end to reopen every page in append mode and add the footers. The first gives up the total, which is the useful part. The second means a second content stream per page just to fix something that is easy to know up front. The wrapping already happens before drawing, and every page but the last holds the same number of lines, so the total is simple arithmetic once the lines per page are known.

So I'm computing the lines per page first. The existing rule must be reproduced exactly, or the body layout changes. The first line of a page always goes at `top`. Each further line goes one leading lower, as long as that baseline is still at or above `MARGIN`. The old code tested `y < MARGIN` after repeated `y -= leading`. A division with `Math.floor` would usually agree but could differ in float rounding when a baseline lands right on the margin. The new helper `linesPerPage` therefore steps down the same way: it starts at `top - leading` and counts while `y >= MARGIN`. It starts from one, so a font so large that `top` is already below the margin still gets one line per page, just as the old loop did.

Capping the count at the number of lines matters for odd font sizes. With `o.fontSize` of zero or less, `leading` is zero or negative, and the old loop never started a second page. An uncapped count would loop forever. With the cap the helper stops at `lines.size()`, everything lands on one page, and that matches the old behaviour. The cap also keeps the loop short on big pages.

With A4 at size 12, as the existing comment says, `leading` is 14.4 and `top` is about 793.9, and 53 baselines fit. The page count is the rounded-up division `(lines.size() + perPage - 1) / perPage`. A file that wraps to 120 lines gives (120 + 52) / 53 = 3 pages: lines 0–52, 53–105 and 106–119. The old loop made the same three pages. Now their footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A one-line file gives one page with "Page 1 of 1". `lines` is never empty, because `split` with limit -1 yields at least one paragraph and `wrap` always adds a line, so the count is at least one.

Drawing becomes a loop over page indices. Each page gets its own stream in a try-with-resources, the same way the input stream is handled at the top of `create`. That replaces the manual close-before-next-page bookkeeping, the nullable `stream` and the `y = -1` trick, along with the comment explaining it. Inside, the text object is set up exactly as before: `beginText`, `setFont(font, o.fontSize)`, `setColor`, `newLineAtOffset(MARGIN, top)`. Then the page's slice of `lines` is shown. Every line after the first moves down with `newLineAtOffset(0, -leading)`, so the PDF operators for the body match what the old loop produced page by page.

The footer is drawn after `endText`, in its own text object on the same stream, by a new private `drawFooter`. It builds the label, measures it with the existing `width` helper and centres it with `(size.getWidth() - labelWidth) / 2`. It places the baseline at `MARGIN / 2`, which is 18 points.

At a fixed 9 points the footer stays well inside the 36-point bottom margin. The lowest body baseline is below `MARGIN` only when `top` already is, so for ordinary sizes only body descenders reach into the margin, and they stop far above the footer. I'm leaving the body area unchanged rather than shrinking it for the footer. The task explicitly keeps the lines per page the same, and the footer already fits in space that was empty.

The footer font needs a decision. The body font comes from `o.fontFamily` and may be one of the symbol fonts. Those probably cannot encode "Page" or "of", and `showText` would then throw. `printable` protects body text by turning such characters into "?", but a footer of question marks is useless. So the footer always uses `new PDType1Font(Standard14Fonts.FontName.HELVETICA)`, built the same way as the body font, which covers the ASCII label. The label is plain English and assembled in code. A localised variant would need a new string resource, which is outside this file's reach.

The colour needs no extra call. `setColor` sets the non-stroking colour inside the body's text object. That colour is graphics state, not text state, so it is still in effect when the footer's text object runs on the same stream. The footer is drawn in the user's chosen `o.fontColor`, which fits with the rest of the page. `drawFooter` does not touch colour at all, and its doc comment says it keeps the colour already set.

Nothing else in `create` moves. The ".txt" check and its `DocumentException` message, the reading of the URI, the font lookup that throws `IllegalArgumentException` for an unknown family, `pageSize`, the wrapping, the folder creation and the output file name all stay as they are. A caller that passes options and ".txt" still gets a file at the same path with the same pages. The only visible difference is the footer line. There are no new imports: `Math.min` is in `java.lang`, and `List`, `PDType1Font`, `Standard14Fonts` and `PDRectangle` are already imported. The header comment, the class Javadoc and the Javadoc of `create` describe page drawing, so I'm updating all three to mention the footer. I'm also adding a `FOOTER_FONT_SIZE` constant next to `MARGIN`.

A test should create documents from text files of known length on A4 at size 12: one line, exactly 53 lines, 54 lines and 120 lines. It should load each result and check the page counts of 1, 1, 2 and 3. It should extract the text of each page and check that the last page's text ends with "Page n of m" and that the body lines per page are 53 except on the last page. One case should use a symbol font family and check that saving succeeds and the footer is still plain "Page 1 of 1". A zero font size is worth one case too, to pin down that the call returns with a single page instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 text file into a PDF. It reads the source through the activity's content resolver,
  * then replaces characters the chosen Standard 14 font cannot encode and wraps each input line. It
- * draws the resulting lines top to bottom, starting a page whenever the next baseline would fall
- * below the bottom margin. The output folder is created if missing.
+ * splits the resulting lines into pages of as many lines as fit above the bottom margin, draws each
+ * page top to bottom and puts a centred "Page n of m" line in the bottom margin. The output folder
+ * is created if missing.
  */
 package pdf;
 
@@ -29,13 +30,17 @@
 import utils.FileHelper;
 
 /**
- * Makes a PDF holding the text of a text file, written with pdfbox into "<storage location>/PDFfiles".
+ * Makes a PDF holding the text of a text file, with numbered pages, written with pdfbox into
+ * "<storage location>/PDFfiles".
  */
 public class PdfCreator {
 
     /** Page margin in points. */
     private static final float MARGIN = 36;
 
+    /** Font size of the "Page n of m" footer in points, small enough to sit inside the bottom margin. */
+    private static final float FOOTER_FONT_SIZE = 9;
+
     private final Activity activity;
 
     public PdfCreator(Activity activity) {
@@ -44,7 +49,8 @@
 
     /**
      * Writes "<storage location>/PDFfiles/<file name>.pdf". The text is word-wrapped inside the margins, a page
-     * holds as many lines as fit, and characters the font cannot show become "?". Only ".txt" input is supported.
+     * holds as many lines as fit, and characters the font cannot show become "?". Each page carries "Page n of m"
+     * centred in the bottom margin. Only ".txt" input is supported.
      */
     public void create(PdfOptions o, String fileExtension) throws DocumentException, IOException {
         if (!".txt".equals(fileExtension)) {
@@ -69,39 +75,38 @@
         try (PDDocument document = new PDDocument()) {
             float leading = 1.2f * o.fontSize;
             float top = size.getHeight() - MARGIN - o.fontSize;
-            // y starts below the margin, so the first line always opens a page. lines is never
-            // empty, because split yields at least one paragraph and wrap always adds a line, so
-            // stream is set when the loop ends.
-            float y = -1;
-            PDPageContentStream stream = null;
-            for (String line : lines) {
-                // At size 12 on A4, the leading is 14.4 and top is about 793.9. Baselines run down
-                // to about 45, so a page holds 53 lines.
-                if (y < MARGIN) {
-                    if (stream != null) {
-                        // Text must be ended and the stream closed before the next page gets its
-                        // own stream.
-                        stream.endText();
-                        stream.close();
-                    }
-                    PDPage page = new PDPage(size);
-                    document.addPage(page);
-                    stream = new PDPageContentStream(document, page);
+            // At size 12 on A4, the leading is 14.4 and top is about 793.9. Baselines run down to
+            // about 45, so a page holds 53 lines.
+            int perPage = linesPerPage(top, leading, lines.size());
+            // lines is never empty, because split yields at least one paragraph and wrap always
+            // adds a line, so there is at least one page. The count is known before drawing so
+            // that every footer can name it.
+            int pageCount = (lines.size() + perPage - 1) / perPage;
+            // The footer always uses Helvetica, since the symbol fonts may not encode its text.
+            PDType1Font footerFont = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            for (int p = 0; p < pageCount; p++) {
+                PDPage page = new PDPage(size);
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     stream.beginText();
                     stream.setFont(font, o.fontSize);
                     setColor(stream, o.fontColor);
                     stream.newLineAtOffset(MARGIN, top);
-                    y = top;
-                } else {
-                    // Offsets are relative to the start of the previous line, so each line moves
-                    // straight down by one leading.
-                    stream.newLineAtOffset(0, -leading);
+                    int end = Math.min(lines.size(), (p + 1) * perPage);
+                    for (int i = p * perPage; i < end; i++) {
+                        if (i > p * perPage) {
+                            // Offsets are relative to the start of the previous line, so each line
+                            // moves straight down by one leading.
+                            stream.newLineAtOffset(0, -leading);
+                        }
+                        stream.showText(lines.get(i));
+                    }
+                    // Text must be ended before the footer starts its own text object, and the
+                    // stream is closed before the next page gets its own stream.
+                    stream.endText();
+                    drawFooter(stream, footerFont, size, p + 1, pageCount);
                 }
-                stream.showText(line);
-                y -= leading;
-            }
-            stream.endText();
-            stream.close();
+            }
             document.save(new File(folder, o.fileName + activity.getString(R.string.pdf_ext)));
         }
     }
@@ -125,6 +130,33 @@
         // Each colour byte is masked after shifting and scaled to 0 to 1, so 0xFF336699 gives 0.2,
         // 0.4 and 0.6.
         stream.setNonStrokingColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f);
+    }
+
+    /**
+     * The number of lines a page holds: the first at top, then one per leading while the baseline stays at or
+     * above the bottom margin. At least one, even when top is already below the margin, and at most lineCount.
+     */
+    private static int linesPerPage(float top, float leading, int lineCount) {
+        int count = 1;
+        // Stepping down one leading at a time, rather than dividing, keeps a baseline that lands
+        // exactly on the margin counted. The cap stops the loop when leading is not positive.
+        for (float y = top - leading; y >= MARGIN && count < lineCount; y -= leading) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Draws "Page n of m" centred in the bottom margin. The fill colour already set on the stream is kept. */
+    private static void drawFooter(PDPageContentStream stream, PDType1Font font, PDRectangle size, int page,
+            int pageCount) throws IOException {
+        String label = "Page " + page + " of " + pageCount;
+        float x = (size.getWidth() - width(font, FOOTER_FONT_SIZE, label)) / 2;
+        stream.beginText();
+        stream.setFont(font, FOOTER_FONT_SIZE);
+        // The baseline sits halfway down the bottom margin, below the lowest body baseline.
+        stream.newLineAtOffset(x, MARGIN / 2);
+        stream.showText(label);
+        stream.endText();
     }
 
     /** The text with every character the font cannot encode replaced by "?". */
